On tablets, the phone number on the profile page is a dead end. It is underlined and reacts to taps like a link, but tapping it does nothing. On phones a tap goes straight to the dialer, so there is no way to take the number elsewhere, for instance into a message.

Tapping the number on a tablet should show the number that would be dialled and let the user copy it. A long press should offer the same on every device. A tap on a phone must keep opening the dialer with the number filled in, as it does now.

The click listener on the phone number has a single branch. It asks HttpUtil.isTabletDevice and, only when the answer is false, builds a tel: Uri from ConVaule.PHONE1 and starts ACTION_DIAL. There is no else, so on a tablet the tap is received and dropped. The comment above the condition says as much, so the silence is deliberate, but it is still a poor answer to a tap.

It is worse because of how the number looks. The paint gets the underline flag, which is the usual sign of something that can be tapped. A tablet user therefore gets an invitation and then no reaction at all, and cannot tell whether the tap missed, the app hung or the feature is broken.

Opening the dialer on tablets as well is the obvious alternative, but I don't want it. The existing check exists to keep ACTION_DIAL away from those devices, probably because many of them have no app to handle it, and an unhandled intent there ends in an exception. What a tablet user can do with a phone number is read it and carry it to another device or app, so showing and copying it fits.

Phones have a smaller gap of the same sort. A tap goes to the dialer and nothing else is on offer, so someone who wants to paste the number into a message has to fish it out of the dialer's input field. A long press is the usual Android gesture for a secondary action on text, and it leaves the tap free to behave exactly as it does today. I give both kinds of device the same long press, so no second device check is needed.

To make the difference concrete, suppose PHONE1 holds 5550100. On a phone, a tap today starts ACTION_DIAL with tel:5550100, and it does so afterwards too, because the same Uri and the same action are used. On a tablet, a tap today evaluates the negated check to false and falls out of the method. Afterwards it shows a dialog whose message is 5550100, with one button to copy and one to cancel.

The dialog has to present PHONE1 and not the text of the view. The present comment points out that the dialer is filled from the constant and not from the text shown, so the two may differ. If the dialog read the label, a user could copy something other than what a phone would dial. Taking the value from the same constant in both places keeps them in agreement.

Button wording needs care, since this is the only file I want to touch and new string resources would live elsewhere. The platform already ships android.R.string.copy and android.R.string.cancel, translated for every system language. Using them avoids hard-coded English in a screen whose other texts may well be in another language. The number itself needs no translation, so the dialog can do without a title.

For the same reason I leave out a confirmation message after copying. It would need a sentence that the platform does not provide, and the dialog closing on the copy button is already a visible response. Recent Android versions also show their own notice when the clipboard changes. If a confirmation is wanted later, it belongs with a proper string resource.

The context for the dialog is the subtle point. The header comment says this activity is embedded in another one, reached through getParent(). A dialog built on an embedded activity can fail with a bad window token, because the child has no window token of its own that the window manager accepts. So I build it on getParent(), which the navigation clicks already rely on according to that same comment. This adds no new assumption about how the screen is hosted.

A dialog attached to the parent's window brings a lifetime question. If this screen is destroyed while the dialog is open, for example by a rotation, the window would leak and its button would still point at a dead activity. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which I accept, since one long press reopens it.

Two quick taps are possible too, since the second can be queued before the new window takes the focus. Without a check the user would have to close two identical dialogs, and the field would lose track of the first one. Returning early while the stored dialog is still showing settles both. After a dismissal isShowing is false, so the next tap builds a fresh dialog as expected.

The long press listener must return true. If it returned false, the framework would treat the gesture as unhandled and deliver the ordinary click on release, so a phone would show the dialog and then jump to the dialer over it. With true, the gesture ends there. On a tablet the click would merely ask for the same dialog again, but on a phone the return value really matters.

Copying goes through the platform ClipboardManager with a plain text ClipData, using the number both as label and as content. That class in android.content exists from API level 11, so the app's minimum version still has to be checked against that; it is probably met. The copied text is the bare number without the tel: prefix, because people paste it into messages and contact fields. I also move the dialling code into its own method, so the click listener reads as a plain choice between two actions, and I extend the header comment to describe the new behaviour.

A test should pin four things. With the device check true, a tap shows a dialog containing PHONE1 and starts no activity; with it false, a tap starts ACTION_DIAL with tel: plus PHONE1 and shows no dialog. A long press shows the dialog in both cases and starts nothing. Pressing copy leaves exactly PHONE1 on the clipboard, while cancel leaves the clipboard alone. Finally, destroying the screen with the dialog open should leave it dismissed.

@@ -5,11 +5,17 @@
  * order because each later step uses the views found first. Each navigation click starts its
  * target activity and applies a slide animation through getParent(), the activity this one is
  * embedded in. The detail screen is started for a result, and a successful result reloads the head
- * image.
+ * image. A tap on the phone number opens the dialer, or on tablets a dialog that shows the number
+ * and can copy it. A long press on the number opens that dialog on every device.
  */
 package com.obdenix.brokermarkclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -49,6 +55,11 @@
      */
     private ImageLoader imageLoader;
     private LinearLayout myMessage;
+    /**
+     * The dialog last opened for the phone number, or null before the first one. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
     private TextView phonenumber;
     private TextView username;
 
@@ -67,6 +78,17 @@
         // The image URL is HEADIMAGE_URL followed by the host user's id. The same request is
         // repeated when the detail screen returns OK.
         this.imageLoader.GetHeadImage(HttpUtil.HEADIMAGE_URL + UserHabit.getHostUserInfo().getUserId(), this.headImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to the embedding activity, so it is not closed along with this
+        // screen by itself.
+        if (this.phoneDialog != null) {
+            this.phoneDialog.dismiss();
+            this.phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findViewById() {
@@ -107,6 +129,48 @@
         this.phonenumber.getPaint().setFlags(this.phonenumber.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Opens the dialer with ConVaule.PHONE1 filled in, not the text shown. ACTION_DIAL leaves
+     * placing the call to the user.
+     */
+    private void dialPhoneNumber() {
+        Uri uri = Uri.parse("tel:" + ConVaule.PHONE1);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the number that dialPhoneNumber would dial, with a button that copies it.
+     */
+    private void showPhoneDialog() {
+        // A second tap can arrive before the dialog has taken the focus.
+        if (this.phoneDialog != null && this.phoneDialog.isShowing()) {
+            return;
+        }
+        final String number = ConVaule.PHONE1;
+        // Built on getParent() because an embedded activity has no valid window token for a dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setMessage(number);
+        // The platform's own button texts come translated.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MeActivity.this.copyPhoneNumber(number);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.phoneDialog = builder.create();
+        this.phoneDialog.show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the "tel:" prefix used for dialing.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
     private void setListener() {
         this.btnCollection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,15 +218,20 @@
         this.phonenumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On tablets the tap does nothing. Elsewhere the dialer opens with ConVaule.PHONE1
-                // filled in, not the text shown, and ACTION_DIAL leaves placing the call to the
-                // user.
-                if (!HttpUtil.isTabletDevice(MeActivity.this)) {
-                    String phonenumber = ConVaule.PHONE1;
-                    Uri uri = Uri.parse("tel:" + phonenumber);
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    MeActivity.this.startActivity(it);
+                // Tablets do not open the dialer, they show the number for copying instead.
+                if (HttpUtil.isTabletDevice(MeActivity.this)) {
+                    MeActivity.this.showPhoneDialog();
+                } else {
+                    MeActivity.this.dialPhoneNumber();
                 }
+            }
+        });
+        this.phonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MeActivity.this.showPhoneDialog();
+                // Handled here, so the release does not count as a tap and open the dialer too.
+                return true;
             }
         });
     }
